A BenchmarkState that resolves a second scenario can still carry answers from the first. When the configured mode is returned as is, or the check interval reports zero minutes, the old state and timestamp survive, so refreshIfDue and isFetched may answer for a request that is already over. Every call to resolveMode should leave fields that describe that call alone, with the same return values and state numbers as today. The method should also become readable: make the network matching and stopping points plain, and drop the console messages that serve no purpose throughout the class.

I start from what the class promises. resolveMode runs first and stores its findings in public fields, and refreshIfDue and isFetched read those fields later. That only works if the fields belong to the most recent resolution. At present the only field that resolveMode sets unconditionally at its start is scenario. The others are written on some paths and left alone on the rest, so a second call on the same object can inherit leftovers.

The clearest leak is the early way out. When the configured mode is outside 1..3, the method skips the whole benchmark block and returns the mode. Nothing on that route touches state or lastTime. If the previous call stopped on the check-interval path with a positive elapsed value, state is still 3 and lastTime is still positive, which is exactly the condition refreshIfDue tests.

With values: the first call gets 5 elapsed minutes, so state becomes 3 and lastTime becomes now minus 300000 ms. The second call finds a configured mode of 0 and returns 0. Under the present lines refreshIfDue then returns true, moves lastTime and sets status to 2, although the second resolution never looked at a cache entry. With the fields cleared first, state is 0 and lastTime is 0 after that second call, so refreshIfDue returns false and status stays at -1.

The second leak sits inside the check-interval path. An elapsed value of 0 returns 1 without touching lastTime, as the comment there says. On a fresh object that means 0, the unset value, and refreshIfDue does nothing. On a reused object it means whatever the earlier call left, so the same zero leads to two different behaviours depending on history. isFetched has a similar problem: once a call ends on the expiry path with state 4, a later call that returns the configured mode leaves it answering true.

I could patch each path separately, clearing state before the early return and lastTime in the zero case. That spreads one rule over several exits, and the next exit someone adds would have to remember it. Clearing everything at the top of resolveMode is simpler: each path then only writes what it found, and anything it does not write holds its starting value. I put this in a small private method that also takes the new scenario, so the list of fields that belong to one resolution stands in one place.

Clearing covers benchInfo and cache as well as the numbers. They are public, and refreshIfDue falls back to -1 when either is missing, so null is a value the class already handles. Status goes back to -1, because a 2 left by an earlier refresh says nothing about the new call. This is the part a caller can notice: code that reads these fields after a second resolveMode and expects the first call's values sees the starting values instead. I consider that the correct outcome, but any such reader elsewhere still has to be checked.

Once lastTime is known to be 0 on entry, the check-interval branches collapse. A positive elapsed value back-dates lastTime with the same arithmetic updateLastTime uses, and updateLastTime sets 0 for zero minutes, which equals the cleared value. So one branch for elapsed of zero or more can hand the number to updateLastTime and return 1. Negative values must not go that way, since updateLastTime stamps the current time for them; they still fall through to the expiry path and return 2.

The network test is the hardest line to read in the method. It is a five-deep conditional that yields a boolean, turns it into 1 or a local that is always 0, and compares that with 0. What it really holds is a table: types 2, 3, 4, 5 and 6 correspond to bits 1, 2, 0x10, 4 and 8. I move the table into a switch that returns the bit for a type, and 0 for any other type, so the caller needs just one mask test. The local that only supplied the 0 then has no use.

The order of that table is easy to get wrong, because type 4 maps to 0x10 rather than 4. Take flags of 0x14. Type 4 matches through 0x10 and type 5 matches through 4, both today and with the switch. With flags of 0x10 alone, type 5 gives 0 and goes on to the cache checks in both forms. A type of 1 or 7 gets bit 0, and masking with 0 can never match, which keeps the present fall-through.

The numbers 1 to 4 in state carry meaning that only the header comment explains, and refreshIfDue and isFetched compare against bare 3 and 4. I give them names as private constants, plus one for 0, the case where the configured mode comes back unchanged. The values stay the same because state is a public int and other code may well compare it with the literal numbers. The header comment should mention 0 too, since after this change it is a dependable result rather than merely the initial value.

The console messages get in the way of all this. Some are guarded by Math.floorDiv(12, 10) being negative, which never holds. The rest need the current time in milliseconds to be below an SDK number or below 67108864, which takes a device clock within the first nineteen hours of 1970. Their texts say nothing about caching. Removing them leaves the return values alone, and since they are the only users of Build, its import goes as well.

I keep the nesting of the settings and rate checks as it is. Turning it inside out with early returns is tempting, but it would re-indent the score test and cache lookup without changing what they do, and would bury the meaningful differences. The failure handling around the score and the strict comparison below the minimum score are right as they stand; only the number assigned on that path takes a name.

Clearing at the start does not make the object safe to share between threads. The fields are plain, and a reader running alongside resolveMode can already see a half-finished result today; it could now see a cleared one for a moment. I do not add locking, because the class is probably used by one request at a time, and the contract that resolveMode runs first already implies an order.

Tests should centre on reuse. One resolves through the check path with 5 minutes, then resolves with mode 0, and expects state 0, lastTime 0, status -1 and refreshIfDue false. Another follows 5 minutes with 0 minutes and expects state 3, lastTime 0 and a return of 1. A third goes from the expiry path to mode 0 and expects isFetched to turn false. Beyond that, each network type from 2 to 6 deserves a check against its own bit and one against a wrong bit, with the 4 and 5 pair spelled out.

@@ -1,14 +1,13 @@
 /*
  * Chooses a cache mode for a scenario by combining the configured mode with device benchmark
  * settings, and keeps a timestamp of when cached data was last counted as fresh. resolveMode must
- * run first: it sets scenario, benchInfo, cache and state, and refreshIfDue and isFetched read
- * those fields afterwards. state records where resolveMode stopped: 1 for a low device score, 2
- * for a matching network, 3 for the check-interval path and 4 for the expiry path. lastTime is
+ * run first: it drops what an earlier call left, then sets scenario, benchInfo, cache and state,
+ * and refreshIfDue and isFetched read those fields afterwards. state records where resolveMode
+ * stopped: 0 when the configured mode was returned unchanged, 1 for a low device score, 2 for a
+ * matching network, 3 for the check-interval path and 4 for the expiry path. lastTime is
  * derived from the elapsed minutes reported by the cache entry.
  */
 package com.lorradex.render;
-
-import android.os.Build;
 
 import com.lorradex.sk.CacheStore;
 import com.lorradex.components.Benchmarks;
@@ -20,11 +19,18 @@
 
 @Metadata(value = {0, 1, 445, 72})
 public class BenchmarkState {
+    // Values of state, one for each place where resolveMode can stop.
+    private static final int STATE_UNCHANGED = 0;
+    private static final int STATE_LOW_SCORE = 1;
+    private static final int STATE_NETWORK = 2;
+    private static final int STATE_CHECK = 3;
+    private static final int STATE_EXPIRE = 4;
+    
     public int scenario;
     // Millisecond timestamp; 0 means unset, and refreshIfDue only acts when this is positive.
     public long lastTime = 0L;
-    public int state = 0;
-    // Starts at -1 and is set to 2 only by refreshIfDue.
+    public int state = STATE_UNCHANGED;
+    // Starts at -1, and again at each resolveMode call; set to 2 only by refreshIfDue.
     public int status = -1;
     public Benchmarks.BenchmarkRate benchInfo;
     public CacheStore.CacheEntry cache;
@@ -34,13 +40,13 @@
     }
     
     // A configured mode outside 1..3, missing settings or rate, or a settings mode other than 5
-    // all return the configured mode unchanged; otherwise the result is 1 or 2.
+    // all return the configured mode unchanged; otherwise the result is 1 or 2. The fields are
+    // reset first, so afterwards they describe this call alone.
     public int resolveMode(RequestContext request, int scenario) {
-        this.scenario = scenario;
+        reset(scenario);
         int mode = AppContext.getConfig().getCacheMode(scenario);
         if (mode > 0 && mode <= 3) {
             Benchmarks.Settings settings = Benchmarks.getSettings();
-            int noMatch = 0;
             int settingsMode = settings == null ? 0 : settings.getMode();
             Benchmarks.BenchmarkRate rate;
             if (settings == null) {
@@ -60,76 +66,76 @@
                     // Example: minScore 60 and a stored score of 45 set state 1 and return 1; a
                     // score of 0 never triggers this.
                     if (score > 0.0 && score < benchInfo.getMinScore()) {
-                        state = 1;
-                        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                            System.out.print("fxxk kotlin");
-                        }
+                        state = STATE_LOW_SCORE;
                         return 1;
                     }
                 }
                 if (benchInfo.getNetworkFlags() > 0) {
                     int networkType = NetworkType.getType(AppContext.getContext());
-                    // Network types 2..6 map to flag bits 1, 2, 0x10, 4 and 8
-                    if (((networkType != 2
-                            ? networkType != 3
-                            ? networkType != 4 ? networkType != 5 ? networkType == 6 && (benchInfo.getNetworkFlags() & 8) != 0 : (benchInfo.getNetworkFlags() & 4) != 0
-                            : (benchInfo.getNetworkFlags() & 0x10) != 0 : (benchInfo.getNetworkFlags() & 2) != 0 : (benchInfo.getNetworkFlags() & 1) != 0) ? 1 : noMatch) != 0) {
-                        // Network types outside 2..6 never match and fall through to the cache
-                        // checks.
-                        state = 2;
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
+                    // Network types outside 2..6 have no flag bit, so they never match and fall
+                    // through to the cache checks.
+                    if ((benchInfo.getNetworkFlags() & getNetworkFlag(networkType)) != 0) {
+                        state = STATE_NETWORK;
                         return 1;
                     }
                 }
                 // The cache entry is keyed by the scenario number turned into a string.
                 cache = CacheStore.getEntry(String.valueOf(scenario), benchInfo);
                 if (benchInfo.getCheckInterval() > 0) {
-                    state = 3;
+                    state = STATE_CHECK;
                     // A positive result back-dates lastTime, for example 5 gives now minus 300000
-                    // ms; 0 returns 1 without touching lastTime; a negative result falls through
-                    // to the expiry path, which overwrites state with 4.
+                    // ms; 0 leaves it unset, so refreshIfDue stays idle; a negative result falls
+                    // through to the expiry path, which overwrites state with 4.
                     int elapsed = cache.getElapsedMinutes(benchInfo.getCheckInterval(), benchInfo);
-                    if (elapsed > 0) {
-                        lastTime = System.currentTimeMillis() - elapsed * 60L * 1000L;
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                        return 1;
-                    }
-                    if (elapsed == 0) {
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
+                    if (elapsed >= 0) {
+                        updateLastTime(elapsed);
                         return 1;
                     }
                 }
                 // Also reached when the check interval is 0 or less; this is the only path that
                 // returns 2.
-                state = 4;
+                state = STATE_EXPIRE;
                 updateLastTime(cache.getElapsedMinutes(benchInfo.getExpireInterval(), benchInfo));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
                 return 2;
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
             }
             return mode;
         }
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        return mode;
+    }
+    
+    // Puts every field back to its starting value, apart from scenario, which takes the new one.
+    private void reset(int scenario) {
+        this.scenario = scenario;
+        lastTime = 0L;
+        state = STATE_UNCHANGED;
+        status = -1;
+        benchInfo = null;
+        cache = null;
+    }
+    
+    // Maps network types 2..6 to flag bits 1, 2, 0x10, 4 and 8; any other type gives 0.
+    private static int getNetworkFlag(int networkType) {
+        switch (networkType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 0x10;
+            case 5:
+                return 4;
+            case 6:
+                return 8;
+            default:
+                return 0;
         }
-        return mode;
     }
     
     // Acts only after resolveMode returned on the check-interval path with a positive elapsed
     // value; it then recomputes lastTime from the expiry interval. A missing cache or rate passes
     // -1, which sets lastTime to the current time.
     public boolean refreshIfDue() {
-        if (lastTime > 0L && state == 3) {
+        if (lastTime > 0L && state == STATE_CHECK) {
             int elapsed = -1;
             CacheStore.CacheEntry entry = this.cache;
             if (entry != null) {
@@ -140,29 +146,14 @@
             }
             updateLastTime(elapsed);
             status = 2;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return true;
-        }
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
         }
         return false;
     }
     
     // True only when resolveMode ended on the expiry path.
     public boolean isFetched() {
-        if (state == 4) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return true;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return false;
+        return state == STATE_EXPIRE;
     }
     
     // Positive minutes back-date the time (10 gives now minus 600000 ms), zero clears it to 0, and
@@ -170,21 +161,12 @@
     private void updateLastTime(int elapsedMinutes) {
         if (elapsedMinutes > 0) {
             lastTime = System.currentTimeMillis() - elapsedMinutes * 60L * 1000L;
-            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return;
         }
         if (elapsedMinutes == 0) {
             lastTime = 0L;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         lastTime = System.currentTimeMillis();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
